The move between the location page and the notifications page is described by two long calls, each passing eight unlabelled floats for scale, offset and alpha. Every value stands once as a start and once as an end, and only care keeps the two calls mirrored. A swapped pair still compiles and makes one direction jump. The two notifications also repeat the same animation code. Rework this so that the resting look of each page is stated once, with its values named, and both directions follow from it. What users see, including order, values and callbacks, must stay the same.

The centre of this transition is runPhoneAnimation, which takes twelve parameters: two notification views, the phone, eight floats and the isForward flag. The eight floats are four pairs of start and end values, for the phone scale, the notification translation, the notification alpha and the alpha of the location views. Since they all have the same type, the compiler cannot tell one from another.

The two callers fill those parameters by position. backwardAnimator passes 1f, phoneScale(), 0f, 50f, 1f, 0f, 0f, 1f and then false. forwardAnimator passes phoneScale(), 1f, 50f, 0f, 0f, 1f, 1f, 0f and relies on the default of isForward. To check either call I have to count arguments against the signature, and to check that they mirror each other I have to do it twice.

The values are correct today, so this is not a wrong result that I am repairing. The weakness is that the two lists only make sense together, and nothing but the comments says so. If someone changes the 50f slide distance in one call only, the notifications leave for one offset and come back from another. That compiles, and it appears only as a jump in one direction.

The flag has the same problem. isForward decides the order of the groups, the argument to PageChangeListener and the choice between the hide and the fast show animators, while the floats separately encode the direction as well. A call with backward values and a forgotten false would play the forward order with backward numbers. The default value of true makes that omission easy.

What the eight floats really describe is two resting states. On the location page the phone has phoneScale(), the notifications are 50 lower and transparent, and the location views are opaque. On the notifications page the phone has scale 1, the notifications are at offset 0 and opaque, and the location views are transparent. A direction is only the choice of which state comes first.

So I introduce a small private class, PagePose, with four named floats, and two functions that build one pose per page. runPhoneAnimation then needs only isForward and picks the start and end pose from it. The direction is given once, so the numbers and the group order cannot disagree. The constructor arguments that OnboardingView passes are not affected.

A smaller remedy would be to keep the signature and use named arguments in both calls. That would make each call readable, but every value would still be written twice and the mirroring would still be done by hand. Another possibility is to build only the forward set and play it in reverse. I reject that because the backward direction uses showFastAnimator rather than a reversed hideAnimator, and PageChangeListener has to be told the direction, so the two directions are not pure reversals.

The poses are functions rather than properties for a reason. At present phoneScale() is called when an animator is built, once per build. If I stored the location pose in a property, the call would move to construction time, and I would have to assume that the scale never changes afterwards. With locationPose() called once inside runPhoneAnimation, the timing and the number of calls stay as they are.

The groups become separate functions: phoneAnimator, notificationAnimator and locationAnimator. The two notification groups are currently identical except for the view they move, so a single function with a View parameter covers both. The sequence still contains two separate sets, because the second notification has to wait for the first when going forward and leave before it when going backward.

One detail needs care. The phone's translationY animator receives a single value, so it starts from wherever the phone currently is and only the target is fixed. It would be tempting to add a start value from the other pose for symmetry, but that could move the phone at the start if its translation is something else at that moment. I keep the single value and say so in a comment, computing it from the end pose's scale.

Take a phone 2000 high and suppose phoneScale() returns 0.8. Going backward, the present code scales from 1 to 0.8 and moves translationY to 2000 * (0.8 - 1) / 2, which is -200. The notifications go from 0 to 50 and from alpha 1 to 0, and the location views go from 0 to 1. With the poses, the start is notificationsPose() and the end is locationPose(), which gives the same pairs and the same -200.

Going forward with the same phone, the present code scales from 0.8 to 1, and the translation target is 2000 * (1 - 1) / 2, which is 0. The notifications rise from 50 to 0 while their alpha goes from 0 to 1, and the location views fade from 1 to 0. Under the new lines, from.phoneScale is 0.8 and to.phoneScale is 1, and the other three pairs come out identical. If the 50 changes later, both directions follow.

The sequence must keep its order. Forward plays the location group, the phone, notification 1 and notification 2, and backward plays that list reversed. The list is assembled in the same order from the new functions, and the existing choice between list and list.reversed() still applies. The description text is still set before the animator is built. The comments on both overrides and the header at the top of the source repeat values or describe mirrored arguments, so they need to describe the poses instead.

A test should pin the behaviour in both directions through the returned Animator, since the poses are private. It should check that there are four child groups in the expected order, and that running each direction to its end leaves scale, translation and alpha at the values worked out above. It should also check the start values, because those are what a swapped pair would break. Playing forward and then backward should bring the notifications to 50 and alpha 0, and the location views back to alpha 1.

@@ -2,9 +2,10 @@
  * Builds the animation between the location page and the notifications page of the onboarding
  * screen, in either direction. The constructor adds the notification and location layouts to the
  * shared container only when they are missing, then looks up their views and places the
- * notifications. forwardAnimator and backwardAnimator set the description text and pass mirrored
- * start and end values to runPhoneAnimation, which chains four animation groups and reverses that
- * chain for the backward direction.
+ * notifications. The resting look of each page is stated once, as a PagePose. forwardAnimator and
+ * backwardAnimator set the description text and pass only the direction to runPhoneAnimation,
+ * which animates from one pose to the other in four chained groups and reverses that chain for the
+ * backward direction.
  */
 package de.telneria.android.core.presentation.widget.onboarding.animation
 
@@ -71,55 +72,48 @@
     }
 
     /**
-     * Returns one AnimatorSet that plays four groups one after another. Forward order: the
-     * location views fade and the radar and bubbles hide, then the phone scales, then notification
-     * 1 and notification 2 slide and fade. Backward plays the same groups in reverse order.
-     */
-    private fun runPhoneAnimation(
-        notification1: View,
-        notification2: View,
-        phone: PhoneView,
-        scaleFrom: Float,
-        scaleTo: Float,
-        translationFrom: Float,
-        translationTo: Float,
-        alphaFrom: Float,
-        alphaTo: Float,
-        bubbleAlphaFrom: Float,
-        bubbleAlphaTo: Float,
-        isForward: Boolean = true
-    ): Animator {
-        val phoneAnimator = AnimatorSet().apply {
+     * Scales the phone between the two poses and shifts it by half of the height it gains or loses
+     * against its full size.
+     */
+    private fun phoneAnimator(from: PagePose, to: PagePose, isForward: Boolean): Animator {
+        return AnimatorSet().apply {
             playTogether(
-                ObjectAnimator.ofFloat(phone, "scaleX", scaleFrom, scaleTo),
-                ObjectAnimator.ofFloat(phone, "scaleY", scaleFrom, scaleTo),
-                ObjectAnimator.ofFloat(phone, "translationY", phone.height * (scaleTo - 1f) / 2f)
+                ObjectAnimator.ofFloat(phoneView, "scaleX", from.phoneScale, to.phoneScale),
+                ObjectAnimator.ofFloat(phoneView, "scaleY", from.phoneScale, to.phoneScale),
+                // Only the target is given, so the shift starts from the phone's current position.
+                ObjectAnimator.ofFloat(phoneView, "translationY", phoneView.height * (to.phoneScale - 1f) / 2f)
             )
             // The phone changes page when this scale group starts, not when the whole sequence
             // starts.
-            addListener(PageChangeListener(phone, isForward))
-        }
-        val notification1Animator = AnimatorSet().apply {
+            addListener(PageChangeListener(phoneView, isForward))
+        }
+    }
+
+    /**
+     * Slides and fades one notification. Both notifications use the same values and differ only in
+     * their place in the sequence.
+     */
+    private fun notificationAnimator(notification: View, from: PagePose, to: PagePose): Animator {
+        return AnimatorSet().apply {
             playTogether(
-                ObjectAnimator.ofFloat(notification1, "translationY", translationFrom, translationTo),
-                ObjectAnimator.ofFloat(notification1, "alpha", alphaFrom, alphaTo)
-            )
-        }
-
-        val notification2Animator = AnimatorSet().apply {
-            playTogether(
-                ObjectAnimator.ofFloat(notification2, "translationY", translationFrom, translationTo),
-                ObjectAnimator.ofFloat(notification2, "alpha", alphaFrom, alphaTo)
-            )
-        }
-
-        val locationAlphaAnimator = AnimatorSet().apply {
+                ObjectAnimator.ofFloat(notification, "translationY", from.notificationOffset, to.notificationOffset),
+                ObjectAnimator.ofFloat(notification, "alpha", from.notificationAlpha, to.notificationAlpha)
+            )
+        }
+    }
+
+    /**
+     * Fades the title and the place views between the two poses. The radar and the bubbles bring
+     * their own animators, so they depend on the direction and not on a pose.
+     */
+    private fun locationAnimator(from: PagePose, to: PagePose, isForward: Boolean): Animator {
+        return AnimatorSet().apply {
             val animators = listOf(
                 placesNearbyTitleView,
                 gymView,
                 officeView,
                 parentsHomeView
-            ).map { ObjectAnimator.ofFloat(it, "alpha", bubbleAlphaFrom, bubbleAlphaTo) }
+            ).map { ObjectAnimator.ofFloat(it, "alpha", from.locationAlpha, to.locationAlpha) }
             // Forward uses the radar's and bubbles' hide animators, and backward uses their fast
             // show animators.
             playTogether(
@@ -130,12 +124,23 @@
                     })
             )
         }
+    }
+
+    /**
+     * Returns one AnimatorSet that plays four groups one after another. Forward order: the
+     * location views fade and the radar and bubbles hide, then the phone scales, then notification
+     * 1 and notification 2 slide and fade. Backward plays the same groups in reverse order, with
+     * the start and end poses exchanged.
+     */
+    private fun runPhoneAnimation(isForward: Boolean): Animator {
+        val from = if (isForward) locationPose() else notificationsPose()
+        val to = if (isForward) notificationsPose() else locationPose()
 
         val list = listOf(
-            locationAlphaAnimator,
-            phoneAnimator,
-            notification1Animator,
-            notification2Animator
+            locationAnimator(from, to, isForward),
+            phoneAnimator(from, to, isForward),
+            notificationAnimator(notification1View, from, to),
+            notificationAnimator(notification2View, from, to)
         )
 
         return AnimatorSet().apply {
@@ -154,51 +159,26 @@
     }
 
     /**
-     * The text changes when the animator is built, not when it starts. The phone scales from 1 to
-     * phoneScale(), the notifications slide from 0 to 50 and fade out, and the location views fade
-     * back in.
+     * The text changes when the animator is built, not when it starts. The views go from
+     * notificationsPose to locationPose: the notifications slide down and fade out, the phone
+     * takes its location page scale, and the location views fade back in.
      */
     override fun backwardAnimator(): Animator {
         setGoneAndChange(descriptionView, false)
         descriptionView.setText(startDescriptionFetcher.fetch(context))
 
-        return runPhoneAnimation(
-            notification1View,
-            notification2View,
-            phoneView,
-            1f,
-            phoneScale(),
-            0f,
-            50f,
-            1f,
-            0f,
-            0f,
-            1f,
-            false
-        )
-    }
-
-    /**
-     * Forward mirrors the backward values. The phone goes from phoneScale() back to 1, the
-     * notifications drop from 50 to 0 while fading in, and the location views fade out.
+        return runPhoneAnimation(isForward = false)
+    }
+
+    /**
+     * Forward goes from locationPose to notificationsPose: the location views fade out, the phone
+     * returns to its full size, and the notifications slide up into place while fading in.
      */
     override fun forwardAnimator(): Animator {
         setGoneAndChange(descriptionView, true)
         descriptionView.setText(endDescriptionFetcher.fetch(context))
 
-        return runPhoneAnimation(
-            notification1View,
-            notification2View,
-            phoneView,
-            phoneScale(),
-            1f,
-            50f,
-            0f,
-            0f,
-            1f,
-            1f,
-            0f
-        )
+        return runPhoneAnimation(isForward = true)
     }
 
     /**
@@ -233,4 +213,36 @@
         // offset.
         notification2View.setPadding(margin, 0, margin, 0)
     }
+
+    /**
+     * The location page at rest. Built on each call, so phoneScale() is read when an animator is
+     * built and not when the transition is constructed.
+     */
+    private fun locationPose() = PagePose(
+        phoneScale = phoneScale(),
+        notificationOffset = 50f,
+        notificationAlpha = 0f,
+        locationAlpha = 1f
+    )
+
+    /**
+     * The notifications page at rest: full size phone, notifications in place, location views gone.
+     */
+    private fun notificationsPose() = PagePose(
+        phoneScale = 1f,
+        notificationOffset = 0f,
+        notificationAlpha = 1f,
+        locationAlpha = 0f
+    )
+
+    /**
+     * The values that the animated views have while one page rests. notificationOffset is a
+     * translationY, so a positive value places the notifications lower.
+     */
+    private class PagePose(
+        val phoneScale: Float,
+        val notificationOffset: Float,
+        val notificationAlpha: Float,
+        val locationAlpha: Float
+    )
 }
